The browser screen's onCreateView does everything inline. The code that turns typed text into an address, and the code that picks where a download goes and queues it, both sit inside anonymous listener classes. Wiring, address rules and download handling are tangled together, so each piece is hard to read, change or check by itself.

Please separate that logic from the view setup so the listeners only pass events on. Behaviour must not change: the same addresses load, blank input is still not consumed, and files land in the same folder under the same names.

Today onCreateView inflates the layout, configures the WebView and then attaches two anonymous listeners that carry all of the real work. The editor-action listener trims the typed text, returns false when it is empty, and otherwise loads it, putting "http://" in front when the text has no "://". The download listener reads "downloadFolder" from the default shared preferences, with external storage plus "/AVDApp" as the fallback. It calls mkdirs on that folder, builds a DownloadManager.Request for the url, points its destination at a file named by URLUtil.guessFileName inside the folder, and enqueues it through the activity's download service. Those rules are buried two levels deep in view wiring and cannot be followed or reused without the listener scaffolding around them.

I want the listeners to become thin forwarders and the decisions to move into private members of the fragment. The address rule has three outcomes and needs nothing from Android, so it becomes a static helper that takes the raw text and returns either the URL to load or null for blank input. The listener keeps its current contract. It returns false on null, which leaves the action unconsumed, and otherwise loads the returned URL and returns true. I keep the existing comment about blank entries next to the null check, where it stays accurate.

The download side splits in two. One method resolves the folder from preferences, with exactly the same key and default. A second method takes the url and the file name, creates the folder, builds the request and enqueues it. The listener still works out the file name with URLUtil.guessFileName from its own url, contentDisposition and mimetype arguments, because those belong to the event, and then hands both values on. Keeping the folder lookup in its own method is worthwhile because the inline comment already ties it to what the home screen shows. A named place for "where downloads go" makes that link easier to keep in step.

I considered turning the fragment itself into the OnEditorActionListener and DownloadListener, which would drop the anonymous classes entirely. That would put public callback methods on the fragment's surface and would need the WebView stored in a field, because the editor listener currently closes over the final local. Both are bigger shifts than this cleanup needs. Keeping the anonymous classes but emptying them gets the separation without any new state.

Timing does not change. getActivity is still called only inside the helpers, and they run only when a listener fires, so the header's remark that the listeners reach the activity only when they fire stays true. I extend that sentence to say the work now sits in private helpers. Preferences are still read on every download, so a folder chosen in settings still applies to the next file. The order of mkdirs, request construction, setDestinationUri and enqueue is unchanged. No new imports are needed, and the fragment's public shape stays the same: the home screen still creates it with the no-argument constructor and places it under the "BROWSER" tag, and the existing test's instanceof check keeps passing.

Two examples show the behaviour is the same. Typed text "  example.com " is trimmed to "example.com" today, has no scheme, and loads "http://example.com" with the action consumed. With the helper, toUrl returns "http://example.com", which is not null, so the same URL loads and true is returned. Typed text of three spaces trims to empty today and returns false without loading. Now toUrl returns null and the listener returns false. Text like "ftp://host/file" contains "://" and is passed through unchanged in both versions.

The edge cases are the trim happening before the emptiness check and the scheme test running on the trimmed text. The helper keeps both, because it trims first and then tests the trimmed value. A test should drive the address field's editor action through the hosting activity and cover blank input (returns false, nothing loaded), a bare host (loads with "http://" prefixed), and an address that already has a scheme (loads verbatim). A second test can fire the WebView's download listener and check that the queued request targets the preference folder, or the "/AVDApp" default when nothing is stored, with the guessed file name.

@@ -2,7 +2,8 @@
  * Builds the browser screen from fragment_browser. The WebView has JavaScript on, the address
  * field's editor action loads the typed text, and a download listener queues each offered file
  * with the system DownloadManager. Both listeners are anonymous classes that share the final
- * webView and reach the activity only when they fire. The folder is read from the default shared
+ * webView, hand their work to private helpers and reach the activity only when they fire. The
+ * folder is read from the default shared
  * preferences on every download, so a folder chosen in settings applies to the next file.
  */
 package com.downloader.aliefsholehah;
@@ -44,12 +45,12 @@
         ((TextView) rootView.findViewById(R.id.address)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                String address = view.getText().toString().trim();
+                String url = toUrl(view.getText().toString());
                 // A blank entry returns false, so the action is not consumed and nothing is
                 // loaded.
-                if (address.isEmpty())
+                if (url == null)
                     return false;
-                webView.loadUrl(address.contains("://") ? address : "http://" + address);
+                webView.loadUrl(url);
                 return true;
             }
         });
@@ -57,17 +58,38 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Same folder and default as HomeFragment shows.
-                File folder = new File(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("downloadFolder",
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp"));
-                // Creates the folder and any missing parents so the destination path exists before
-                // the request is queued.
-                folder.mkdirs();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDestinationUri(Uri.fromFile(new File(folder, URLUtil.guessFileName(url, contentDisposition, mimetype))));
-                ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                enqueueDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
         return rootView;
     }
+
+    /**
+     * Turns typed text into the URL to load, or null when it is blank. Text without a scheme is
+     * loaded over http.
+     */
+    private static String toUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
+    /** The download folder from settings, read fresh on every call. */
+    private File downloadFolder() {
+        // Same folder and default as HomeFragment shows.
+        return new File(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("downloadFolder",
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp"));
+    }
+
+    /** Queues url with the system DownloadManager, saving it as fileName in the download folder. */
+    private void enqueueDownload(String url, String fileName) {
+        File folder = downloadFolder();
+        // Creates the folder and any missing parents so the destination path exists before
+        // the request is queued.
+        folder.mkdirs();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 }
